The declined-jobs list can only be refreshed by handing the fragment a whole new list. Each call builds a new adapter, which throws away the scroll position and redraws every row. The empty-state switch between the list and nodataIV is also written out twice. The history screen should be able to add or drop a single declined job while the tab is open, with the placeholder image appearing or disappearing as the count crosses zero. It should also stop touching views after they are torn down, while still rebuilding correctly from the stored list.

Today the fragment has one way to change what it shows: setEventJobList. It stores the given list and always constructs a new DeclainEventJobAdapter. If recyclerView is non-null, it attaches that adapter and then runs the same if/else that onCreateView runs. That if/else shows recyclerView and hides nodataIV when the list has items, and does the reverse when it is empty. The only thing the history screen can do is replace everything. Even a single newly declined job means building a fresh list and a fresh adapter. That resets scrolling, skips item animations and rebinds every row.

There is also a lifecycle gap. recyclerView and nodataIV are assigned in onCreateView and never cleared. In a tabbed or paged parent the fragment's view is probably destroyed and rebuilt as the user moves around. After the view is gone, recyclerView is still non-null. A later setEventJobList then attaches an adapter to a detached RecyclerView and flips visibility on views nobody will see again. The isViewCreate field looks meant to track this, but nothing ever sets or reads it.

I want incremental updates that rest on how the adapter already works. The comment in onCreateView says the adapter receives the stored list object itself. So if the fragment mutates eventJobList in place and calls the standard RecyclerView.Adapter notifications, the adapter sees the change without being replaced. I will add addEventJob and removeEventJob. addEventJob appends to the end of the list and calls notifyItemInserted. removeEventJob looks up the position with indexOf, removes it and calls notifyItemRemoved. Either one then refreshes the empty state. DeclainEventJobAdapter is accepted by setAdapter, so it must be a RecyclerView.Adapter, and those notify methods are available on it.

The alternative the code itself suggests is to keep routing everything through setEventJobList and have callers rebuild the list. That is the behaviour I am trying to move away from, so I keep setEventJobList as the bulk replacement and leave its signature alone. The existing caller creates the fragment and calls setEventJobList(declainEventJobList), and that keeps working exactly as now. I append rather than insert at the top because nothing here says what order the list is in.

The duplicated visibility branch becomes a private updateEmptyState, called from onCreateView, setEventJobList and both new methods. It returns early unless isViewCreate is true and both views are present. The condition inside stays exactly as it is, a non-null list with size() != 0, so what the user sees for a given list does not change.

For the lifecycle, onCreateView sets isViewCreate to true just before the first updateEmptyState. A new onDestroyView sets it back to false and nulls recyclerView and nodataIV. setEventJobList already checks recyclerView != null, so once the view is destroyed it stops touching dead views. It still stores the list, and the next onCreateView binds whatever is stored, as the header comment promises. The notify calls in the new methods are guarded by isViewCreate and a non-null eventJobADP. When no view exists the list is simply mutated and picked up later by onCreateView. I update the file's header comment to mention single-job changes and the setEventJobList comment to say the adapter is attached only while the view is alive.

Edge cases. addEventJob can run before onCreate, when eventJobList is still null. In that case it creates the list, and the existing guard in onCreate keeps it. In that state eventJobADP is also null, because it is only ever built from a non-null list, so no stale adapter can point at another list. A null job is ignored rather than stored as a null row. removeEventJob returns false when the list is null or the job is not found. It relies on indexOf and therefore on EventJob.equals. That is probably identity, so callers should pass the same instance they added. This needs checking against the model before the screen depends on it. Because the fragment keeps the caller's list object rather than a copy, adding or removing also changes the list the history screen passed in. That sharing already exists through the adapter, so I am not introducing it, but it is worth knowing. All these methods touch views and adapters, so they must run on the main thread, as setEventJobList already has to.

Two examples. Suppose the view exists with an empty list. Today nodataIV is visible and recyclerView is gone. To show one new job, the caller must build a one-element list and call setEventJobList, which creates a second adapter and runs the visibility branch. With the change, addEventJob(job) makes the list size 1 and calls notifyItemInserted(0). updateEmptyState then sees size 1, shows recyclerView and hides nodataIV, and the existing adapter stays attached. Now suppose the list holds two jobs and the user removes the first. removeEventJob finds position 0, the list drops to size 1, notifyItemRemoved(0) animates the row out and the placeholder stays hidden. Removing the last one brings size to 0, so nodataIV returns.

Second, with the view destroyed, setEventJobList(listOfThree) used to call setAdapter on the old RecyclerView. Now recyclerView is null, so only the list and a fresh adapter are stored. The next onCreateView builds its own adapter over those three jobs and shows the list.

A test should pin down four things. First, the empty-state toggling across add and remove when crossing zero. Second, that adding before the view exists ends up displayed after onCreateView. Third, that removeEventJob returns false for an unknown job and leaves the list unchanged. Fourth, that setEventJobList after onDestroyView does not throw and still gets rendered on the next onCreateView.

@@ -3,6 +3,8 @@
  * showing nodataIV in place of the RecyclerView when there are none. The fragment itself holds the
  * job list. onCreate sets an empty list if none was given, and setEventJobList can replace it
  * before or after the view exists. onCreateView then binds whatever list is stored at that moment.
+ * Single jobs can also be added or removed in place; the attached adapter is notified of the
+ * change while the view is alive, and the empty-state image follows the current count.
  */
 package com.prilaria.eventdesire.fragments;
 
@@ -29,6 +31,7 @@
     private DeclainEventJobAdapter eventJobADP;
     private ArrayList<EventJob> eventJobList;
     private ImageView nodataIV;
+    // True between onCreateView and onDestroyView, while recyclerView and nodataIV are usable.
     private boolean isViewCreate = false;
 
     @Override
@@ -55,6 +58,72 @@
         eventJobADP = new DeclainEventJobAdapter(getActivity(), eventJobList);
         recyclerView.setAdapter(eventJobADP);
         Log.e("DEC CC", "ee " + eventJobList.size());
+        isViewCreate = true;
+        updateEmptyState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored list is kept; the next onCreateView binds it again.
+        isViewCreate = false;
+        recyclerView = null;
+        nodataIV = null;
+        super.onDestroyView();
+    }
+
+    public void setEventJobList(ArrayList<EventJob> eventJobList) {
+        Log.e("DEC CC", "YES");
+        this.eventJobList = eventJobList;
+        // The replacement adapter is made even when there is no view yet; it is attached only while
+        // the view is alive, and onCreateView otherwise builds its own from the stored list. The
+        // argument must not be null, since size() is called on it.
+        eventJobADP = new DeclainEventJobAdapter(getActivity(), this.eventJobList);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(eventJobADP);
+            Log.e("DEC CC", "ee " + this.eventJobList.size());
+            updateEmptyState();
+        }
+
+
+        Log.e("DEC CC", "qq " + this.eventJobList.size());
+    }
+
+    public void addEventJob(EventJob eventJob) {
+        if (eventJob == null) {
+            return;
+        }
+        if (eventJobList == null) {
+            eventJobList = new ArrayList<>();
+        }
+        eventJobList.add(eventJob);
+        if (isViewCreate && eventJobADP != null) {
+            eventJobADP.notifyItemInserted(eventJobList.size() - 1);
+        }
+        updateEmptyState();
+    }
+
+    public boolean removeEventJob(EventJob eventJob) {
+        if (eventJobList == null) {
+            return false;
+        }
+        int position = eventJobList.indexOf(eventJob);
+        if (position < 0) {
+            return false;
+        }
+        eventJobList.remove(position);
+        if (isViewCreate && eventJobADP != null) {
+            eventJobADP.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    private void updateEmptyState() {
+        if (!isViewCreate || recyclerView == null || nodataIV == null) {
+            return;
+        }
         if (eventJobList != null && eventJobList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             nodataIV.setVisibility(View.GONE);
@@ -62,31 +131,6 @@
             recyclerView.setVisibility(View.GONE);
             nodataIV.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    public void setEventJobList(ArrayList<EventJob> eventJobList) {
-        Log.e("DEC CC", "YES");
-        this.eventJobList = eventJobList;
-        // The replacement adapter is made even when there is no view yet; it is attached only once
-        // recyclerView exists, and onCreateView otherwise builds its own from the stored list. The
-        // argument must not be null, since size() is called on it.
-        eventJobADP = new DeclainEventJobAdapter(getActivity(), this.eventJobList);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(eventJobADP);
-            Log.e("DEC CC", "ee " + this.eventJobList.size());
-            if (this.eventJobList != null && this.eventJobList.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataIV.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodataIV.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        Log.e("DEC CC", "qq " + this.eventJobList.size());
     }
 
 }
